The indoor navigation screen draws a route to the destination but never tells the user when they have actually arrived. The user has to guess from the map whether they are there. When the user walks into the destination zone, the screen should show a short arrival message. It should appear once per visit, not on every location update, and appear again if the user leaves and comes back.

The activity registers itself as the library's listener, and the library reports zone entries through enteredZones. Today that callback has an empty body, so zone entries are thrown away. The route is drawn and the destination marker is placed, but nothing happens when the user reaches the target. The activity already knows what the target zone is. destZoneName comes from the item's configured zone field, and destFloorLevel comes from its level field. So arrival can be detected from information the activity already holds, without involving the routing code.

I will implement enteredZones so it scans the given zones for one whose name equals destZoneName and whose getFloorLevel equals destFloorLevel. This is the same match rule getSelectedZone uses when it looks up the zone centre for routing, so "arriving" means arriving in the zone the route was drawn to. I cannot pass the list to getSelectedZone directly, because it takes an ArrayList<Zone> and the callback hands over a List<Zone>. A short inline loop is simpler than widening that method's signature. I will not compare the user position with destPosition by distance in positionUpdated. That would need a threshold picked out of thin air, and it would ignore the zone outlines the library already evaluates for us.

To show the message only once per visit, I will keep a new boolean field that stores whether the user was inside the destination zone on the previous callback. The toast shows only on the transition from outside to inside. After that the field simply mirrors the latest result, so leaving resets it and re-entering notifies again. The message is a hardcoded Toast with LENGTH_LONG, like the location-off message in this activity. The callback probably arrives on the main thread, as the other listener callbacks do; they already call updateSurface directly. That still has to be checked against the library.

There are some edge cases. If destZoneName is empty, the destination is only a coordinate from the intent and there is no zone to enter. In that case the method returns without doing anything, which is today's behaviour. A null zone list is treated the same way. A zone with the right name on a different floor does not count. Routing, overlays and the progress indicator are untouched.

Take destZoneName "Room 12" and destFloorLevel 2. Today a callback with a zone named "Room 12" on floor 2 does nothing. With the change, the first such callback shows "You have reached your destination." and the next identical callback shows nothing. A later callback listing only "Corridor" clears the flag, and the next "Room 12"/2 callback shows the message again. A callback with "Room 12" on floor 1 shows nothing, both now and after the change. A test should call enteredZones with these sequences and check that the toast appears exactly on the transitions. It should also check that no toast appears when destZoneName is empty.

@@ -98,6 +98,11 @@
      * Stays null until the first positionUpdated callback, so routing cannot start earlier.
      */
     private Coordinate userPosition;
+    /**
+     * True while the user is inside the destination zone, so the arrival message is shown once
+     * per visit rather than on every zone callback.
+     */
+    private boolean destinationReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,7 +436,24 @@
 
     @Override
     public void enteredZones(List<Zone> zones) {
-
+        // Only a destination given by zone name can be recognised here; a bare coordinate has no
+        // zone to enter.
+        if (TextUtils.isEmpty(this.destZoneName) || zones == null) {
+            return;
+        }
+        // Same match rule as getSelectedZone: name and floor must both agree.
+        boolean insideDestination = false;
+        for (Zone zone : zones) {
+            if (this.destZoneName.equals(zone.getName()) && zone.getFloorLevel() == this.destFloorLevel) {
+                insideDestination = true;
+                break;
+            }
+        }
+        // Notify only on the transition from outside to inside; leaving the zone resets the flag.
+        if (insideDestination && !this.destinationReached) {
+            Toast.makeText(this, "You have reached your destination.", Toast.LENGTH_LONG).show();
+        }
+        this.destinationReached = insideDestination;
     }
 
     /**
